A TextToSpeech setting currently throws away everything in the JSON object it is read from. Code that receives a setting intent knows a setting was asked for, but cannot tell what it said. The setting should keep the fields it arrived with and let callers list them and look them up, as raw JSON or as text or a number with a fallback. It should also be easy to get the setting from the intent without an unchecked cast. Input that reads today must still read, and a setting must still be written as an empty object.

The setting type's `read` takes a `JsonNode` and never looks at it. It returns `new TextToSpeech.setting()`, and its comment says so openly: any input, including an object with extra fields, yields a fresh setting. The class has no state either, so even if `read` did look, it would have nowhere to put what it found. The effect is that a caller holding a setting knows only its type. Whatever the sender put in the object is gone by then, and the only way back is to keep the original tree next to the intent.

Take the input {"speed": 1.5, "voice": "soft"}. Under the present lines `read` gives a setting that cannot be told apart from one read from {}, and `write` turns both into {}. With the new lines, `fieldNames()` gives speed and voice in that order, `numberField("speed", 1.0)` gives 1.5, and `textField("voice", "plain")` gives "soft". `write` still gives {}.

I do not want to declare fixed slots such as a speed or a voice. Nothing in this code says which names a sender uses, and guessing them would put an invented schema into the API. Keeping the fields by name avoids the guess, and typed slots can be built on top later if a schema settles. A `LinkedHashMap` keeps the input order, which makes listing the names predictable.

The tempting next step is to have `write` put the kept fields back. I leave that out on purpose. The written form is what some other party consumes, and today it is always an empty object for a setting. Echoing arbitrary input would change that form for every setting that arrives with fields. It could also repeat keys that belong to the surrounding intent, because `read` is probably handed a node by `IntentUtils`, and I still have to check how much of the intent that node covers. A short comment in `write` records the decision so that the omission does not look like an oversight. For the same reason, the names listed may include more than pure setting parameters, and that is acceptable for a lookup by name.

Input that is accepted now must stay accepted. Since the node is never touched today, null, an array or a plain string all produce a setting, and none of them may start to fail. The new `read` therefore only walks the fields when the node is non-null and is an object; everything else gives a setting with no fields. Values are deep-copied on the way in, so a caller who goes on changing the parsed tree does not alter a setting that was read earlier. The copy costs a little, but a setting object is likely small.

The lookups need clear answers for absent and mismatched values. `field` returns null only when there was no such name, so an explicit JSON null comes back as a null node and the two cases remain distinct. `textField` and `numberField` return the fallback when the name is absent or the value has another JSON type. For {"speed": "fast", "pitch": null}, `numberField("speed", 1.0)` gives 1.0, `field("speed")` still shows the string, and `field("pitch")` is a null node. I prefer this to coercing, because turning "fast" into zero would hide a real mismatch. The number comes back as a double, so fractional values survive.

I avoid a get prefix on the new methods. A bean-style mapper would take such a getter for a property if it ever met a setting directly, and the written form should not change by that route either. Plain names also sit well beside `entity()` on the outer class. The set of names is handed out as an unmodifiable view, so callers cannot remove fields through it.

On the outer class, `entity()` returns `T`, and with a raw `TextToSpeech` that is no more specific than `EntityType`, so a caller has to test and cast before reaching any of this. `asSetting()` does both steps in one place. It returns null when the intent holds another entity type or none at all, because `instanceof` is false for null. Existing methods keep their signatures, and setting keeps its implicit public constructor, so `new TextToSpeech.setting()` still works and simply has no fields.

Two comments become false and need to follow the code: the one on `read`, and the file header that says a setting reads as an empty object. Tests should pin the order of the names, the fallbacks for absent and mistyped values, the difference between an absent field and an explicit null, and that null and non-object nodes still read. They should also check that changing the source tree afterwards leaves the setting alone, that `asSetting()` is null for a different entity type, and above all that a setting read with fields still writes as {}.

@@ -2,8 +2,8 @@
  * Maps a TextToSpeech intent to and from JSON. read builds the instance around the entity type
  * that IntentUtils.readEntityType resolves for the name "TextToSpeech". write turns that entity
  * type back into an object node with IntentUtils.writeEntityType. The intent has no slots of its
- * own, so the entity type is the whole payload, and the nested setting type reads and writes as an
- * empty object.
+ * own, so the entity type is the whole payload. The nested setting type keeps the fields of the
+ * object it is read from for callers to look up, and still writes as an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -17,6 +17,11 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import json.JsonObjectNode;
 
@@ -26,18 +31,52 @@
     private T                                      entity_type;
 
     public static class setting implements EntityType {
+        private final Map<String, JsonNode>        fields = new LinkedHashMap<String, JsonNode>();
+
         /**
-         * Ignores jsonNode entirely, so any input, including an object with extra fields, yields a
-         * fresh setting.
+         * Copies the fields of jsonNode, in their order, into a fresh setting. A null jsonNode, or
+         * one that is not an object, yields a setting without fields.
          */
         public static TextToSpeech.setting read(JsonNode jsonNode) throws JsonProcessingException, InvocationTargetException,
                 NoSuchMethodException, IllegalAccessException {
-            return new TextToSpeech.setting();
+            TextToSpeech.setting e = new TextToSpeech.setting();
+            if (jsonNode != null && jsonNode.isObject()) {
+                Iterator<Map.Entry<String, JsonNode>> entries = jsonNode.fields();
+                while (entries.hasNext()) {
+                    Map.Entry<String, JsonNode> entry = entries.next();
+                    JsonNode value = entry.getValue().deepCopy();
+                    e.fields.put(entry.getKey(), value);
+                }
+            }
+            return e;
         }
 
         public static JsonObjectNode write(TextToSpeech.setting e) throws InvocationTargetException, NoSuchMethodException,
                 IllegalAccessException {
+            // The fields kept by read stay out, so the written form does not depend on the input.
             return IntentUtils.objectMapper.createObjectNode();
+        }
+
+        /** The names of the fields the setting was read with, in input order, as a read-only view. */
+        public Set<String> fieldNames() {
+            return Collections.unmodifiableSet(fields.keySet());
+        }
+
+        /** The field as it was read, or null if the input had no field of that name. */
+        public JsonNode field(String name) {
+            return fields.get(name);
+        }
+
+        /** The text of the field, or fallback if it is absent or not a JSON string. */
+        public String textField(String name, String fallback) {
+            JsonNode value = fields.get(name);
+            return value != null && value.isTextual() ? value.textValue() : fallback;
+        }
+
+        /** The number in the field, or fallback if it is absent or not a JSON number. */
+        public double numberField(String name, double fallback) {
+            JsonNode value = fields.get(name);
+            return value != null && value.isNumber() ? value.doubleValue() : fallback;
         }
     }
 
@@ -58,6 +97,13 @@
 		return jsonNode;
 	}
 	
+    /**
+     * The entity type as a setting, or null if this intent holds another entity type or none.
+     */
+    public TextToSpeech.setting asSetting() {
+        return entity_type instanceof TextToSpeech.setting ? (TextToSpeech.setting) entity_type : null;
+    }
+
     @Override
     public T entity() {
         return entity_type;
